The font size dialog can report a size it never offers. Only the eight letters are meant to map to sizes 18 to 74, with any tap outside the row falling back to 34. A tap just past the last letter, from x = 490 up to x = 550, reports 82 instead. That can happen whenever the dialog is laid out wider than the row of letters. The editor then gets a font larger than anything in the picker. Every tap outside the drawn slots, on either side, should give 34, and taps on the letters should map as they do now.

The touch handler in TextSizeView finds the tapped letter by walking the same size loop that onDraw uses. It counts `which` up from 0 and breaks when x lies in the half-open slot from START_X + which × MAX_SIZE to START_X + (which + 1) × MAX_SIZE. With START_SIZE 25, MAX_SIZE 60 and SIZE_INCREMENT 5 there are eight slots, covering x from 10 up to 490. When nothing matches, the loop runs out with `which` at 8, as the existing comment says.

The trouble is the check after the loop. It decides between DEFAULT_SIZE_FOR_CHANGED and a computed size by testing x < START_X or x > START_X + (which + 1) × MAX_SIZE. After a miss, `which` is 8, so the right-hand bound is 10 + 9 × 60 = 550, a whole slot past the end of the row. Any x from 490 to 550 inclusive fails both halves of that test. It falls into the else branch and gets START_SIZE_FOR_CHANGED + 8 × SIZE_FOR_CHANGED_INCREMENT = 18 + 64 = 82. The same happens at x = 490 exactly, the right edge of the last slot. The fallback only behaves on the left, and to the right of 550.

Is that band reachable? onMeasure asks for 49 × 10 = 490 pixels, which equals the end of the row, so a view that got exactly its request would never see such a tap. But measurement is only a request. The view goes in through setContentView, and dialog themes usually impose a minimum window width. So the view is probably often laid out wider than 490, most likely on large screens. There, taps in the strip to the right of the last letter send 82 to the listener, and the dialog's wrapper forwards it and dismisses. The caller in RichTextEditor then applies a size the picker never offered.

Two inputs show it. Say the view is 700 pixels wide and the tap lands at x = 520. Today no slot matches and `which` ends at 8. 520 is neither below 10 nor above 550, so the listener receives 82. At x = 600, 600 > 550 holds and the listener receives 34. After the fix, both taps are outside the row and both report 34. A tap at x = 200 still lands in slot 3, which spans 190 to 250, and reports 18 + 3 × 8 = 42 as before.

The smallest repair would be to test `which` against 8 after the loop. I don't want to stop there. The root weakness is that the slot geometry is written out three times in slightly different forms. There is the drawing loop, the hit-test loop with its own inline bounds, and a literal 49 × 10 in onMeasure that only matches the row by coincidence. The off-by-one-slot bug came from keeping those copies in step by hand. So I'd rather derive the geometry once and have drawing, measuring and hit testing all read it.

I'll add two constants next to the others. SLOT_COUNT is (MAX_SIZE − START_SIZE) / SIZE_INCREMENT + 1, which is 8. ROW_END_X is START_X + SLOT_COUNT × MAX_SIZE, which is 490. onMeasure asks for ROW_END_X instead of 49 × 10. The value is the same, so the measured size doesn't move, but it now follows the row if the constants ever change. I keep the height of MAX_SIZE + 10 as it is.

In the view I'll add three small static helpers. slotLeft gives a slot's left edge. slotAt turns an x into a slot index, or −1 when x is outside the row. sizeForSlot gives the reported size for a slot. slotAt rejects x < START_X and x >= ROW_END_X first, then divides (x − START_X) by MAX_SIZE and truncates. The guard has to come first. Truncating a small negative quotient rounds toward zero and would turn x = 5 into slot 0. Inside the range, the quotient can only reach SLOT_COUNT through float rounding just below 490, so clamping with Math.min to SLOT_COUNT − 1 costs nothing. This arithmetic gives the same slot as the old loop for every x in [10, 490), so taps on the letters are unaffected.

onTouchEvent shrinks to one call. A negative slot gives DEFAULT_SIZE_FOR_CHANGED, and anything else goes through sizeForSlot. I keep reporting 34 for taps outside the row instead of ignoring them. Left-side taps already do that today, so only the broken right-hand band changes behaviour. That band now agrees with the rest of the outside area. The handler still acts only on ACTION_DOWN and still returns true for every event. The comment above the return stays accurate.

onDraw loops over slot indices from 0 to SLOT_COUNT − 1. It sets the text size to START_SIZE + i × SIZE_INCREMENT and draws at slotLeft(i) on START_Y. That draws the same eight letters at the same sizes and positions as the old size-driven loop: sizes 25 through 60, x positions 10 through 430. I'll keep the existing comment about the 40-pixel letter at i = 3, x = 190, and add that the touch mapping uses the same slots.

A few comments go stale and need mending. The comment in onTouchEvent speaks of counting slots and of `which` ending at 8, so it will describe slotAt instead. It keeps the x = 200 example and names both outside regions, left of START_X and at or beyond 490. The file's header comment gets a sentence saying that a tap anywhere outside the row reports 34. Nothing a caller uses changes. OnSizeChangedListener keeps its shape, the constructor is untouched, and the sizes for taps on the letters stay 18 to 74.

A test should fix the mapping at its edges. x = 9.9 gives 34. x = 10 gives 18. x = 69.9 gives 18, and x = 70 gives 26. x = 200 gives 42. x = 489.9 gives 74. Then x = 490, 520 and 550 each give 34, where today they give 82, and x = 600 still gives 34. It's also worth asserting that no tap anywhere yields a size above 74 or one that isn't 34 or 18 plus a multiple of 8. Ideally the tests drive ACTION_DOWN events into a view laid out wider than 490, which is the layout that exposed the fault.

@@ -3,7 +3,7 @@
  * into a font size for the listener. onCreate wraps the caller's listener so a choice is forwarded
  * and the dialog dismissed in one step, then hands that wrapper to the private TextSizeView, which
  * draws the row and maps touch positions to sizes. Within the row the reported sizes run 18 to 74
- * in steps of 8, not the drawn sizes.
+ * in steps of 8, not the drawn sizes; a tap anywhere outside the row, on either side, reports 34.
  */
 package net.daltafen.android.notes;
 
@@ -29,6 +29,8 @@
     private static final int START_SIZE_FOR_CHANGED = 18;
     private static final int DEFAULT_SIZE_FOR_CHANGED = 34;
     private static final int SIZE_FOR_CHANGED_INCREMENT = 8;
+    private static final int SLOT_COUNT = (MAX_SIZE - START_SIZE) / SIZE_INCREMENT + 1;
+    private static final int ROW_END_X = START_X + SLOT_COUNT * MAX_SIZE;
 
     private OnSizeChangedListener sizeChangedListener;
 
@@ -69,40 +71,33 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int i = 0;
             // Each letter sits in a slot MAX_SIZE wide at x = START_X + 60i on the baseline y =
-            // 60; the 40-pixel letter is i = 3, at x = 190.
-            for (int size = START_SIZE; size <= MAX_SIZE; size += SIZE_INCREMENT, i++) {
-                paint.setTextSize(size);
-                canvas.drawText("A", START_X + i * (MAX_SIZE), START_Y, paint);
+            // 60; the 40-pixel letter is i = 3, at x = 190. Touches are mapped with the same
+            // slots, so what is drawn and what is hit never drift apart.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                paint.setTextSize(START_SIZE + i * SIZE_INCREMENT);
+                canvas.drawText("A", slotLeft(i), START_Y, paint);
             }
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(49 * 10, MAX_SIZE + 10);
+            setMeasuredDimension(ROW_END_X, MAX_SIZE + 10);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Counts slots until the one holding x; if none matches, the loop ends with which
-                // at 8. A tap at x = 200 lands in slot 3 (190 to 250) and reports 18 + 3 × 8 = 42,
-                // while a tap left of START_X reports DEFAULT_SIZE_FOR_CHANGED, 34.
-                int which = 0;
-                for (int size = START_SIZE; size <= MAX_SIZE; size += SIZE_INCREMENT, which++) {
-
-                    if (event.getX() >= (START_X) + which * MAX_SIZE
-                            && event.getX() < (START_X) + (which + 1) * MAX_SIZE) {
-                        break;
-                    }
-                }
+                // Finds the slot holding x. A tap at x = 200 lands in slot 3 (190 to 250) and
+                // reports 18 + 3 × 8 = 42, while a tap left of START_X or at or beyond the end of
+                // the last slot (x = 490) reports DEFAULT_SIZE_FOR_CHANGED, 34.
+                int which = slotAt(event.getX());
                 int size;
-                if (event.getX() < START_X || event.getX() > START_X + (which + 1) * MAX_SIZE) {
+                if (which < 0) {
                     size = DEFAULT_SIZE_FOR_CHANGED;
                 }
                 else {
-                    size = START_SIZE_FOR_CHANGED + which * SIZE_FOR_CHANGED_INCREMENT;
+                    size = sizeForSlot(which);
                 }
                 sizeChangedListener.sizeChanged(size);
             }
@@ -111,6 +106,33 @@
             // ACTION_DOWN.
             return true;
         }
+
+        /**
+         * Left edge of slot {@code which}, where its letter is drawn.
+         */
+        private static int slotLeft(int which) {
+            return START_X + which * MAX_SIZE;
+        }
+
+        /**
+         * Slot holding {@code x}, or -1 when x lies left of the first slot or at or beyond the
+         * right edge of the last one.
+         */
+        private static int slotAt(float x) {
+            if (x < START_X || x >= ROW_END_X) {
+                return -1;
+            }
+            int which = (int) ((x - START_X) / MAX_SIZE);
+            // Guards against rounding carrying a point just short of ROW_END_X past the last slot.
+            return Math.min(which, SLOT_COUNT - 1);
+        }
+
+        /**
+         * Size reported to the listener for a tap on slot {@code which}.
+         */
+        private static int sizeForSlot(int which) {
+            return START_SIZE_FOR_CHANGED + which * SIZE_FOR_CHANGED_INCREMENT;
+        }
     }
 
     public interface OnSizeChangedListener {
